The Wikipedia and primary-citation links in the citations pane open only where the global web-page preference sends them, and there is no way to get at a link's address to paste elsewhere. Users should be able to right-click either link and choose to open it in the web browser, open it in the sidebar, or copy it. A right-click on the Wikipedia link, which opens the page today, should only offer these choices. OpenStreetMap citations are always shown externally, so the sidebar choice should be unavailable for them. Ordinary clicks keep working as they do now.

The two link handlers each make the whole decision by themselves. They work out an address, ask EditorPolicy.OpenWebpagesInExternalBrowser where pages go, and then either call the external browser or put an HTMLSidebar in the sidebar. Except for OpenStreetMap citations, which always go to the external browser, the policy is the only input on where a page lands. Someone who normally reads in the sidebar but wants one article in a real browser has to change a preference and change it back.

Copying is missing altogether. The address is used only for a moment inside the handler, as an argument to new URL, and nothing on the pane shows it to the user. For a pane whose job is to show citations, handing over the reference is a natural need, so I want open here, open there and copy on each link.

A context menu fits better than more buttons. The rows are narrow and there are already two links plus a count, so extra visible controls would cost space for something used occasionally. Swing supports this directly through setComponentPopupMenu, which leaves recognising the platform's menu gesture to the look and feel. That is safer than testing isPopupTrigger in my own press and release listeners, because platforms differ on which of the two carries it.

There is one trap in the present code. The Wikipedia button is driven by a mouse listener, and jWikiCiteButtonMouseClicked goes straight into opening the page without looking at which button was pressed. With a menu attached and nothing else changed, a right-click would show the menu and open the article together. The handler therefore has to return early for the right button. I also make it return when the menu is showing, since on some platforms the gesture is a modified left click. Other clicks still open the page. The primary link uses an action listener, which a right-click does not fire, so it needs no such check.

The next question is how the menu gets its addresses. Copying the URL expressions into three menu actions per link would leave several versions of the same string building. Instead I move each address into one method and let both the ordinary click and the menu call it. The opening code and its error dialog are the same in both handlers today, so they become one shared method with the same message and title.

The Wikipedia address is not a single value. The external browser gets the desktop site, and the sidebar gets the mobile site for the same article. So the method that resolves an address takes a boolean saying whether the target is external, and a small private functional interface carries that shape. A plain Supplier would not do, because it can neither take that argument nor let the IOException from URL construction reach the place where the dialog is shown.

For copying I ask for the external form. A copied link is meant to be pasted somewhere outside the application, so the desktop article is the sensible one, whatever the policy says. Setting the clipboard can throw IllegalStateException when another program holds it. I catch that together with IOException and show a message in the style of the existing one, because a copy that fails silently would leave old clipboard contents to be pasted by mistake.

The OpenStreetMap citation needs care. Its handler ignores the stored url, builds an address from the current display position, and always uses the external browser. A sidebar entry that quietly opened the browser would be misleading, and one that really loaded the map in the sidebar would break the rule the code already states. I disable that entry for such a citation. Copying stays useful: it gives the position on display when Copy Link is chosen.

Whether the entry is enabled depends on the data, so setData sets it, just after it settles whether the primary link is visible. The test there has to tolerate a missing primaryCite, because setData handles that case. I also write the comparison with the literal first. Today a null cite throws when the link is clicked. If I kept that order, the same null would now break setData, which is worse. With the literal first, such a citation is treated as an ordinary link.

A menu can also outlive the object it was opened for. The actions resolve addresses when they are chosen, so a menu opened on one object and used after the pane has moved to another would copy the second object's link. Closing both menus in setData avoids that. Calling setVisible(false) on a menu that is not showing does nothing, so the normal path is unaffected. The cost is that reapplying the same view also closes an open menu, which I accept.

Take an object whose Wikipedia name is "Roman Forum", with the policy set to the sidebar. Under the present lines a left click loads the mobile article Roman_Forum in the sidebar, and a right-click does exactly the same. Under the new lines the left click is unchanged. The right-click opens nothing by itself and offers the three choices. Open in Web Browser uses the desktop article, and Copy Link puts that desktop address, ending in Roman_Forum, on the clipboard.

Now take a primary citation whose cite is "OpenStreetMap", viewed at a latitude of 0.7 radians. A click today goes to the external browser with about 40.1 degrees in the address, whatever the policy is. That stays so, because the handler asks for external when either the citation is the map or the policy says so. In the menu, Open in Sidebar is greyed out and Copy Link yields the same kind of address with the tile zoom level and both coordinates.

Callers need no change. ObjectSidebar builds the pane with the no-argument constructor, registers a maximize listener, passes in a citation view and calls normalSize, and all of that keeps its form. One comment does need mending: the note beside the Wikipedia button's mouse listener says only a mouse click opens the page, which stops being true once the menu can open it as well. I reword it to say that activating the button from the keyboard does not.

A test should pin down that both link buttons have a component popup menu with three entries. It should also check that the primary menu's sidebar entry is disabled after setData with an OpenStreetMap citation and enabled again after an ordinary one, because a flag that is only ever cleared would be an easy mistake. A synthetic right-button click on the Wikipedia button should open no page. The clipboard part needs a display, so it probably belongs in a manual check.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -28,7 +30,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.cymetix.api.data.CalendarDate;
@@ -68,6 +72,11 @@
 		// initComponents loads a placeholder icon into jLabel1; it is replaced here with the
 		// shared citation icon.
 		jLabel1.setIcon(UIReference.ICON_CITATION);
+		// Right-click menus for the two links.
+		fillLinkMenu(wikiLinkMenu, new JMenuItem("Open in Sidebar"), this::wikipediaAddress);
+		fillLinkMenu(primeLinkMenu, primeSidebarItem, this::primaryCiteAddress);
+		jWikiCiteButton.setComponentPopupMenu(wikiLinkMenu);
+		jPrimeCiteButton.setComponentPopupMenu(primeLinkMenu);
 	}
 	
 	
@@ -207,7 +216,7 @@
         jWikiCiteButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jWikiCiteButton.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         // Uses a mouse listener rather than an action listener, unlike the primary-cite button, so
-        // only a mouse click opens the Wikipedia page.
+        // activating the button from the keyboard does not open the Wikipedia page.
         jWikiCiteButton.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseClicked(java.awt.event.MouseEvent evt)
@@ -314,25 +323,11 @@
 
 	private void jWikiCiteButtonMouseClicked(MouseEvent evt)//GEN-FIRST:event_jWikiCiteButtonMouseClicked
 	{//GEN-HEADEREND:event_jWikiCiteButtonMouseClicked
-		try
-		{
-			// Takes the name catalogued under the Wikipedia citation source, falling back to the
-			// reference spelling, and turns spaces into underscores for the article path, e.g.
-			// "Roman Forum" becomes "Roman_Forum".
-			final String wikiname = getObject().name().byCatalog(Citation.lookup("Wikipedia")).orElse(getObject().name().getReferenceSpelling());
-			// The external browser gets the en.wikipedia.org page; the in-app HTMLSidebar gets the
-			// en.m.wikipedia.org page for the same article.
-			if (EditorPolicy.OpenWebpagesInExternalBrowser.isPolicy())
-				IOUtilities.loadURLInExternalWebBrowser(new URL("http://en.wikipedia.org/wiki/" + wikiname.replace(' ','_')));
-			else
-				SidebarActions.getSidebar().setSidebarPane((new HTMLSidebar(new URL("http://en.m.wikipedia.org/wiki/" + wikiname.replace(' ','_')))));
-		}
-		catch (IOException ioe)
-		{
-			// Also catches a MalformedURLException from the URL constructor, because it is a
-			// subclass of IOException.
-			JOptionPane.showMessageDialog(this, "Could not open the web page:\n"+ioe.getMessage(), "Web Page Error", JOptionPane.ERROR_MESSAGE);
-		}
+		// A click that asks for the link menu must not open the page as well; the menu gesture is
+		// not the right button on every platform, so a showing menu counts too.
+		if (SwingUtilities.isRightMouseButton(evt) || wikiLinkMenu.isVisible())
+			return;
+		openLink(this::wikipediaAddress, EditorPolicy.OpenWebpagesInExternalBrowser.isPolicy());
 	}//GEN-LAST:event_jWikiCiteButtonMouseClicked
 
 	private void jDisclosureButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jDisclosureButtonActionPerformed
@@ -388,26 +383,96 @@
 
 	private void jPrimeCiteButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_jPrimeCiteButtonActionPerformed
 	{//GEN-HEADEREND:event_jPrimeCiteButtonActionPerformed
+		// OpenStreetMap citations always open in the external browser.
+		openLink(this::primaryCiteAddress, isPrimaryCiteMap() || EditorPolicy.OpenWebpagesInExternalBrowser.isPolicy());
+	}//GEN-LAST:event_jPrimeCiteButtonActionPerformed
+
+	/**
+	 * Works out where a link leads at the moment it is used; the address may differ between the
+	 * external browser and the sidebar.
+	 */
+	@FunctionalInterface
+	private interface LinkAddress
+	{
+		URL resolve(boolean external) throws IOException;
+	}
+
+	private final JPopupMenu wikiLinkMenu = new JPopupMenu();
+	private final JPopupMenu primeLinkMenu = new JPopupMenu();
+	/** Kept in a field because setData disables it for OpenStreetMap citations. */
+	private final JMenuItem primeSidebarItem = new JMenuItem("Open in Sidebar");
+
+	private void fillLinkMenu(JPopupMenu menu, JMenuItem sidebarItem, LinkAddress address)
+	{
+		final JMenuItem browserItem = new JMenuItem("Open in Web Browser");
+		final JMenuItem copyItem = new JMenuItem("Copy Link");
+		browserItem.addActionListener(e -> openLink(address, true));
+		sidebarItem.addActionListener(e -> openLink(address, false));
+		copyItem.addActionListener(e -> copyLink(address));
+		menu.add(browserItem);
+		menu.add(sidebarItem);
+		menu.add(copyItem);
+	}
+
+	private URL wikipediaAddress(boolean external) throws IOException
+	{
+		// Takes the name catalogued under the Wikipedia citation source, falling back to the
+		// reference spelling, and turns spaces into underscores for the article path, e.g.
+		// "Roman Forum" becomes "Roman_Forum".
+		final String wikiname = getObject().name().byCatalog(Citation.lookup("Wikipedia")).orElse(getObject().name().getReferenceSpelling());
+		// The external browser gets the en.wikipedia.org page; the in-app HTMLSidebar gets the
+		// en.m.wikipedia.org page for the same article.
+		return new URL((external ? "http://en.wikipedia.org/wiki/" : "http://en.m.wikipedia.org/wiki/") + wikiname.replace(' ','_'));
+	}
+
+	private boolean isPrimaryCiteMap()
+	{
+		return data.primaryCite != null && "OpenStreetMap".equals(data.primaryCite.cite);
+	}
+
+	private URL primaryCiteAddress(boolean external) throws IOException
+	{
+		if (!isPrimaryCiteMap())
+			return new URL(data.primaryCite.url);
+		// OpenStreetMap citations lead to the position currently shown in the main display rather
+		// than a stored URL; radians become degrees, e.g. a latitude of 0.7 rad is written as
+		// about 40.1.
+		DisplayPosition dp = ApplicationFrame.getApplicationFrame().getDisplay().getDisplayPosition();
+		return new URL("https://www.openstreetmap.org/#map="+dp.getZoomAsTileZoomLevel()+"/"+Math.toDegrees(dp.getLatitude())+"/"+Math.toDegrees(dp.getLongitude()));
+	}
+
+	private void openLink(LinkAddress address, boolean external)
+	{
 		try
 		{
-			// OpenStreetMap citations open the position currently shown in the main display rather
-			// than a stored URL, and always in the external browser; radians become degrees, e.g.
-			// a latitude of 0.7 rad is written as about 40.1.
-			if (data.primaryCite.cite.equals("OpenStreetMap"))
-			{
-				DisplayPosition dp = ApplicationFrame.getApplicationFrame().getDisplay().getDisplayPosition();
-				IOUtilities.loadURLInExternalWebBrowser(new URL("https://www.openstreetmap.org/#map="+dp.getZoomAsTileZoomLevel()+"/"+Math.toDegrees(dp.getLatitude())+"/"+Math.toDegrees(dp.getLongitude())));
-			}
-			else if (EditorPolicy.OpenWebpagesInExternalBrowser.isPolicy())
-				IOUtilities.loadURLInExternalWebBrowser(new URL(data.primaryCite.url));
+			final URL url = address.resolve(external);
+			if (external)
+				IOUtilities.loadURLInExternalWebBrowser(url);
 			else
-				SidebarActions.getSidebar().setSidebarPane((new HTMLSidebar(new URL(data.primaryCite.url))));
+				SidebarActions.getSidebar().setSidebarPane((new HTMLSidebar(url)));
 		}
 		catch (IOException ioe)
 		{
+			// Also catches a MalformedURLException from the URL constructor, because it is a
+			// subclass of IOException.
 			JOptionPane.showMessageDialog(this, "Could not open the web page:\n"+ioe.getMessage(), "Web Page Error", JOptionPane.ERROR_MESSAGE);
 		}
-	}//GEN-LAST:event_jPrimeCiteButtonActionPerformed
+	}
+
+	private void copyLink(LinkAddress address)
+	{
+		try
+		{
+			// Always the external form, since the link is meant for use outside the application.
+			final String link = address.resolve(true).toString();
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+		}
+		catch (IOException | IllegalStateException ex)
+		{
+			// IllegalStateException means that the clipboard is in use by another program.
+			JOptionPane.showMessageDialog(this, "Could not copy the link:\n"+ex.getMessage(), "Web Page Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 	/**
 	 * The disclosure handler never reads its event argument, so passing null is accepted.
@@ -608,6 +673,12 @@
 			}
 		}
 		jPrimeCiteButton.setVisible(hasPrimary);
+
+		// A link menu left open belongs to the previous data, so it is closed before it can act on
+		// the new one.
+		wikiLinkMenu.setVisible(false);
+		primeLinkMenu.setVisible(false);
+		primeSidebarItem.setEnabled(!isPrimaryCiteMap());
 
 		hasOther = false;
 
